When sleep sessions or goal-tracking data upload successfully but the summary refresh that follows throws, the pending-data job never moves past that step, so the remaining uploads are not attempted in that run. A failed sleep or goal-tracking refresh should be logged and the job should carry on with its next step, because the refresh only updates local copies and the upload itself has already succeeded.

In the sleep and goal-tracking steps, `onSuccess` launches a coroutine on `Dispatchers.IO`, refreshes the summaries inside `withContext(Dispatchers.Main)`, and only then calls `continuation.resume(true)`. The resume therefore depends on the refresh returning normally. If `fetchSleepSummaries` or `goalTrackingRepository.loadSummaries` throws, `withContext` rethrows into the launched coroutine and the resume is skipped. That coroutine belongs to a fresh `CoroutineScope`, so the exception does not reach the suspended worker either. On Android an ordinary uncaught exception there normally ends the process, while a cancellation-type exception ends the coroutine silently and leaves the step suspended.

Take sleep sessions whose range works out as `startTime` 3000 and `endTime` 9000, with `fetchSleepSummaries` throwing an `IOException` because the connection drops. Today the `isActive` check after the refresh is never reached. With the change, the exception is caught and logged, the check runs, and the continuation resumes with true. Similarly, if `goalTrackingRepository.loadSummaries` lets a `TimeoutCancellationException` escape, the goal-tracking step currently waits with nothing left to resume it. Afterwards it logs the failure and resumes with true as well.

I catch the exception around the refresh call alone instead of moving the resume into a `finally` block. A `finally` would release the worker, but the exception would still escape from the detached coroutine and could still bring the process down. Resuming before the refresh would also avoid the stall, but it would give up the ordering these steps have now, where the next step waits for the refresh. I want to keep that wait and only stop a failure from making it endless. The resumed value stays true, since the callback has already reported a successful push and only the local refresh went wrong.

Catching `Exception` includes `CancellationException`, which usually deserves to be rethrown. Here the launched coroutine has its own scope and nothing keeps a handle to cancel it, so such an exception can only come from inside the refresh, for example from a timeout, and it should be treated like any other failed refresh. If the worker itself has been cancelled in the meantime, the existing `isActive` check still prevents a second resume. An empty list never enters the refresh and behaves as before. The comment in the sleep step says the continuation resumes after `fetchSleepSummaries` returns, so it has to mention the throwing case too.

Whether the repositories already swallow most network errors still has to be checked, but the worker should not rely on it. A test should have each refresh throw after a successful push and assert that the following step is still invoked. It should also keep a refresh suspended and assert that the next step does not start until the refresh finishes, so that the ordering is pinned down along with the recovery.

@@ -168,8 +168,8 @@
                         FLogger.getLocal().d(TAG, "SleepSessionRepository.pushPendingSleepSessions onSuccess, go to next")
                         // The range work runs on the IO dispatcher, and only the summary fetch
                         // switches back to Main. The continuation resumes after
-                        // fetchSleepSummaries returns, so this step waits for the refresh, unlike
-                        // the activity step.
+                        // fetchSleepSummaries returns or throws, so this step waits for the
+                        // refresh, unlike the activity step.
                         CoroutineScope(Dispatchers.IO).launch {
                             if (sleepSessionList.isNotEmpty()) {
                                 var startTime = sleepSessionList[0].realStartTime
@@ -193,8 +193,15 @@
                                 val eDate = Calendar.getInstance().apply {
                                     timeInMillis = endTime.toLong()
                                 }
-                                withContext(Dispatchers.Main) {
-                                    sleepSummariesRepository.fetchSleepSummaries(sDate.time, eDate.time)
+                                // The sessions are already uploaded at this point, so a failed
+                                // refresh is only logged. Letting it escape would skip the resume
+                                // below and leave start suspended.
+                                try {
+                                    withContext(Dispatchers.Main) {
+                                        sleepSummariesRepository.fetchSleepSummaries(sDate.time, eDate.time)
+                                    }
+                                } catch (e: Exception) {
+                                    FLogger.getLocal().d(TAG, "SleepSummariesRepository.fetchSleepSummaries failed, go to next, exception = $e")
                                 }
                             }
                             if (continuation.isActive) {
@@ -234,8 +241,14 @@
                                         endDate = it.date
                                     }
                                 }
-                                withContext(Dispatchers.Main) {
-                                    goalTrackingRepository.loadSummaries(startDate, endDate)
+                                // As in the sleep step, a failed refresh must not keep the
+                                // continuation below from resuming.
+                                try {
+                                    withContext(Dispatchers.Main) {
+                                        goalTrackingRepository.loadSummaries(startDate, endDate)
+                                    }
+                                } catch (e: Exception) {
+                                    FLogger.getLocal().d(TAG, "GoalTrackingRepository.loadSummaries failed, go to next, exception = $e")
                                 }
                             }
                             if (continuation.isActive) {
